The SMS whitelist upgrade task treats its seed step as best effort, and that can lose the old settings. When the seed SQL file is missing from the classpath, the task still reads the old whitelist values and writes them to hpfs rows that may not exist. It then deletes them from the onboarding config table and disables itself. A blank-looking or comment line in the seed file aborts every statement after it.

A missing or unreadable seed file should stop the migration and leave the task enabled. Harmless lines should be skipped, and one bad statement should not prevent the remaining ones from running.

Today `execute` calls `insertPreData` and ignores the outcome, because the method returns nothing. It then reads `sms_whitelist_enable` and `sms_whitelist_str` through `IHomConfigService` and updates `t_hpfs_devconfig`. After that it deletes both keys from `t_hom_config` and, if no exception escaped, disables the scheduled task. The only failure that keeps the old rows is an exception thrown by one of the updates or by the delete.

The seed step is where that breaks down. `insertPreData` wraps all of its work in one try-with-resources and catches every exception at the end. If `getResourceAsStream` returns null, `new InputStreamReader(inputStream)` throws, the catch logs it, and the method returns normally. The migration then goes on as if the hpfs rows had been seeded. The update is a plain `update ... where fbusinesskey = ?`, so against a missing row it probably changes nothing and throws nothing. The delete then removes the only copy of the old values and the task disables itself. The settings are gone without any exception reaching `taskSuccess`.

The line handling is fragile too. The loop skips only lines where `HRStringUtils.isEmpty(line)` holds, so a line of spaces or a `--` comment goes straight to `HRDBUtil.execute`. Either one probably fails as SQL, and because the catch sits outside the loop, every later statement is silently dropped. The comment above the loop admits this.

I considered gating the migration on every seed statement succeeding, but that is wrong for this task. The comment at the bottom of `execute` says a failed run repeats the whole sequence, seed file included. If the seed holds plain inserts, a second run will probably hit rows that already exist. Treating those failures as fatal could block the migration for good. So I keep two kinds of failure apart. If the file cannot be found or read, nothing has been seeded, and going ahead risks data loss. An individual statement failing is normal on a rerun and should only be logged.

I also considered checking that the update actually touched a row before deleting. The file only calls `DB.execute`, whose boolean result I would have to guess at, so I leave the update and delete path alone. The guard goes where the file's own code shows the gap, at the seed step.

`insertPreData` will return a boolean. It looks up the resource first. If the stream is null, it logs the path and returns false. Otherwise it opens the reader on the stream it already has, so try-with-resources still closes the stream. It then walks the lines with a line counter. Each line is trimmed. A line that is blank after trimming, or that starts with `--`, is skipped. Every other line runs inside its own try/catch, so a failure is logged with its line number and the loop continues. It counts executed and failed statements and logs them at the end through the same two-argument `info` form the file already uses. An exception while reading, as opposed to executing, lands in the outer catch, which now returns false. Everything else returns true.

In `execute`, a false result from the seed step makes the task log an error and return early, before the old config is read. That leaves `t_hom_config` untouched. `ScheduleTaskUtil.disEnableTask` is never reached, so the task stays enabled and retries on the next trigger. The retry comment at the bottom of `execute` stays accurate. The header comment gains a sentence about the new stop. The comment inside the loop is rewritten, because it describes a failure that would end the loop, and that no longer happens.

I pull the resource path and the `--` prefix into constants. The path now shows up in the lookup, the missing-file message and the skip message in `execute`, and a constant keeps those three from drifting apart. The SQL in the existing log messages stays as it is, apart from the added line number.

Here is one example. Say the seed file holds a line of three spaces followed by an insert for the two hpfs keys. Today the spaces fail `isEmpty`, so the line is executed and probably raises an SQL error. The catch ends the loop, the insert never runs, and the old values are then probably written into nothing and deleted. With the new lines, the blank line is skipped and the insert runs. The updates then find their rows and the migration completes as intended.

In a second example the resource is absent from the deployed jar. Today a NullPointerException is logged as a seed exception, and the rest of `execute` still deletes both keys and disables the task. With the new lines, `insertPreData` logs the missing path and returns false. `execute` then logs the skip and returns, so both `t_hom_config` rows survive and the task keeps running on schedule until the file is packaged.

A few edge cases remain. The one-statement-per-line rule still applies: a statement split across lines fails on each fragment, but only those lines are lost and each is reported with its number. A comment placed after SQL on the same line is not treated specially, since only a leading `--` is skipped. Trimming changes only surrounding whitespace before execution, which SQL ignores. I keep the reader on its current charset, so the seed file is read exactly as before.

The task is driven with `Driver.runTask(SmsWhiteListUpgradeTask.class, null)`. If the test classpath lacks the seed file, that run now stops before touching either table, which is the intended difference. Tests should pin down three things. First, a missing seed file leaves both `t_hom_config` keys in place and the task enabled. Second, blank and comment lines are never sent to the database. Third, a failing statement in the middle of the file does not stop the statements after it.

@@ -2,7 +2,9 @@
  * Moves two SMS whitelist settings from the onboarding config table into t_hpfs_devconfig. It
  * first runs the seed statements from a classpath SQL file. It then reads the old values through
  * IHomConfigService, writes them into the hpfs table and deletes the old keys from t_hom_config.
- * The scheduled task is disabled only when that sequence finishes without an exception.
+ * The scheduled task is disabled only when that sequence finishes without an exception. When the
+ * seed file is missing or cannot be read, the old keys are neither read nor deleted and the task
+ * stays enabled.
  */
 package kd.hr.hom.formplugin.web.task;
 
@@ -28,12 +30,21 @@
 
     private static final String TASK_NUMBER = "hom_sms_white_list_upgrade_task_SKDP_S";
 
+    private static final String SEED_FILE = "/upgrade/hpfs_devconfig_init_data.sql";
+
+    private static final String COMMENT_PREFIX = "--";
+
     private static final Log LOGGER = LogFactory.getLog(SmsWhiteListUpgradeTask.class);
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("###start execute SmsWhiteListUpgradeTask");
         //初始化 hpfs参数表
-        this.insertPreData();
+        // Without the seed file the target rows may not exist, so the old keys must not be read
+        // and deleted; the task stays enabled and tries again on the next trigger.
+        if (!this.insertPreData()) {
+            LOGGER.error("###SmsWhiteListUpgradeTask skip migration, seed file could not be read: " + SEED_FILE);
+            return;
+        }
         //获取旧配置
         IHomConfigService homConfigService = ServiceFactory.getService(IHomConfigService.class);
         // The defaults apply when a key is absent, so a missing enable flag ends up as "false" and
@@ -86,25 +97,49 @@
         return DB.execute(DBRoute.of("hrb.hom"), sql, params);
     }
 
-    private void insertPreData() {
-        try (InputStream inputStream = this.getClass().getResourceAsStream("/upgrade/hpfs_devconfig_init_data.sql");
-             InputStreamReader isr = new InputStreamReader(inputStream);
+    /**
+     * Runs the seed statements, one per line. Blank lines and lines starting with "--" are
+     * skipped. A statement that fails is logged with its line number and the remaining lines
+     * still run, so rows left over from an earlier run do not stop later statements.
+     *
+     * @return false when the seed file is missing or cannot be read, true otherwise
+     */
+    private boolean insertPreData() {
+        InputStream inputStream = this.getClass().getResourceAsStream(SEED_FILE);
+        if (inputStream == null) {
+            LOGGER.error("SmsWhiteListUpgradeServiceImpl seed file not found on classpath: " + SEED_FILE);
+            return false;
+        }
+        int lineNumber = 0;
+        int executed = 0;
+        int failed = 0;
+        try (InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader bd = new BufferedReader(isr)){
             DBRoute dbRoute = new DBRoute("hr");
             String line;
-            // Each non-empty line is executed as its own statement, so every statement in the file
-            // must sit on a single line. A statement split across lines would fail, and the
-            // failure would end the loop through the catch below.
+            // Each statement must still sit on a single line. A statement split across lines
+            // fails line by line; only those lines are reported and the loop goes on.
             while ((line = bd.readLine()) != null) {
-                if (HRStringUtils.isEmpty(line)) {
+                lineNumber++;
+                String statement = line.trim();
+                if (HRStringUtils.isBlank(statement) || statement.startsWith(COMMENT_PREFIX)) {
                     continue;
                 }
-                HRDBUtil.execute(dbRoute, line, null);
+                try {
+                    HRDBUtil.execute(dbRoute, statement, null);
+                    executed++;
+                } catch (Exception e) {
+                    failed++;
+                    LOGGER.error("SmsWhiteListUpgradeServiceImpl exec hpfs_devconfig_init_data.sql line "
+                        + lineNumber + " exception:", e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("SmsWhiteListUpgradeServiceImpl exec hpfs_devconfig_init_data.sql exception:", e);
+            return false;
         }
-
+        LOGGER.info("SmsWhiteListUpgradeServiceImpl hpfs_devconfig_init_data.sql executed:{}, failed:{}", executed, failed);
+        return true;
     }
 
 }
